Clicks in the fullscreen review player are meant to say, in `currentView`, which view the user was on. Today they send whatever tracking entry was stored last. The back click is the clearest case: it records its own click entry just before reading the value, so it most likely names the click instead of the screen. All seven click events (back, mute, unmute, play, pause, reduce, seekbar) should always report the fullscreen player's view, whatever else has been tracked meanwhile. Event types, review ids, seek positions and the tracking entries themselves must stay as they are.

The extra is called `currentView`, and in every click method it is filled from `referrerStore.getTrackingReferrer()`. That is a value held outside this class, and it moves whenever something records a tracking entry. The key promises the view the user is looking at, while the value is whatever the store holds when the event is built. The two agree only as long as nothing has been recorded since the player's page view.

The back click breaks that agreement by itself. `logBackClick` calls `recordTrackingIfPresent` with the `click_review_fullscreen_video_back` string, and only then builds the event and reads the store. The body of `recordTrackingIfPresent` is inherited, so I infer from its name and its use here that it probably updates the same tracking referrer. If it does, the back event carries the name of the click in a field meant for a view, on every call.

The other clicks record nothing, but they inherit the same weakness. Once a back click has been recorded, a pause or mute that arrives while the player is closing reads the back entry. The same goes for an entry recorded by any other screen sharing the store while the player is open. The wrong value looks like a normal one, so nobody reading the events would notice.

Take review id "42", with the page view logged first. Under the present lines `logBackClick("42")` records the back string and then reads the store, so `currentView` is probably the text of `click_review_fullscreen_video_back`. If `logPauseClick("42")` follows, it probably gets that same text. Under the new lines both events carry the text of `view_review_fullscreen_video`, and the review id is still "42" in each.

The smallest repair would be to read the referrer into a local before recording in `logBackClick`. That cures the back event alone. A pause straight after it would still read the back entry, because the store really does contain it by then. Swapping the order of recording and sending has the same limit, and it also changes what the store holds when `sendSchemaModel` runs, which something in the base class may depend on. I would rather leave that order alone.

Another way is to remember the referrer when the page view is logged and reuse it for the clicks. That makes the result depend on one instance seeing both calls. `ReviewFullscreenPlayerCallback` creates its own interactor and calls the play, pause, mute, unmute and reduce methods on it, so a remembered value could easily be missing exactly where most clicks come from. I would then need a fallback to the store, which is the behaviour I am trying to get rid of.

The class already knows the right answer without any state. `logPageUsageImpression` records `R.string.view_review_fullscreen_video` as the name of this view, and every method here belongs to that one player. So I resolve that string in a small private method, `fullscreenPlayerViewName`, and use it for the extra in all seven clicks. The page view takes its name from the same method, which keeps the recorded view and the reported view from drifting apart if the resource is ever replaced.

The result no longer depends on timing or on which instance is called. `getString` is already used here in the same way, so no new dependency comes in, and the constructor keeps its `ReferrerStore` parameter because the base constructor takes it. The method signatures do not change either, so the callback compiles and behaves as before. The only difference it can cause is in the `currentView` value sent with its events.

That value is the one thing to check before merging. I expect the store to return the recorded string unchanged right after a page view, in which case ordinary clicks send exactly what they send now. If the store decorates the string, or returns an earlier entry by design, `currentView` would change for ordinary clicks too. The key would then still hold a view name, but whoever reads these events should know about it. The same applies to clicks logged without any preceding page view: they now name the player and no longer an earlier screen.

Recording itself stays where it is. The page view still records its view string, and the back click still records its click string before its event is built, so the next screen can pick up that entry as its referrer just as it can today. The seekbar click keeps parsing both positions with `Double.parseDouble`; with "3.0" and "12.5" it still sets 3.0 and 12.5, and only the extra after them gets a new source. The page view and the finish impression carry no `currentView` now and gain none.

Some comments have to follow. The class header says clicks carry the current tracking referrer, which stops being true, so it should describe the player's own view name. The comment in `logBackClick` about recording first is still right, but it is worth saying there why the extra must not come from the store, because that is the trap the method falls into. The finish impression's Javadoc speaks of a referrer extra, and I name it `currentView` there so the wording matches what the clicks send.

A test should use a store whose tracking referrer can be changed and capture the models that are sent. The main case logs the page view, then back, then pause, and expects the player's view string in both click events. A second case records an unrelated entry and runs all seven clicks, expecting the same string each time, which guards against one method being left on the store. I would also assert that the back entry is still recorded, and that the page view and finish impression have no `currentView`, so the correction stays confined to the value it is about.

@@ -1,9 +1,9 @@
 /*
  * Logs the fullscreen review video player: a page view, back, mute, unmute, play, pause, reduce
  * and seekbar clicks, and a finish impression, each keyed by review id. Click events also carry
- * the current tracking referrer as currentView; the page view and finish impression do not. The
- * page view and back click first record a tracking entry from a string resource. Every event goes
- * out through the inherited sendSchemaModel.
+ * this player's own view name as currentView, no matter which tracking entry was recorded last;
+ * the page view and finish impression do not. The page view and back click first record a tracking
+ * entry from a string resource. Every event goes out through the inherited sendSchemaModel.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -31,7 +31,7 @@
      */
     @Override
     public void logPageUsageImpression(String reviewId) {
-        recordTrackingIfPresent(getString(R.string.view_review_fullscreen_video));
+        recordTrackingIfPresent(fullscreenPlayerViewName());
         ReviewReviewFullscreenVideoPageView model = ReviewReviewFullscreenVideoPageView.newBuilder()
                 .setReviewId(reviewId)
                 .build();
@@ -39,13 +39,23 @@
         sendSchemaModel(model);
     }
 
+    /**
+     * Name of the view this player represents: the page view records it as a tracking entry and
+     * every click reports it as currentView. Clicks must not take currentView from the referrer
+     * store, because the store is shared and its latest entry may be a click or another screen.
+     */
+    private String fullscreenPlayerViewName() {
+        return getString(R.string.view_review_fullscreen_video);
+    }
+
     public void logBackClick(String reviewId) {
         // Tracking is recorded before the event is built, as in the page view; the other clicks
-        // here skip that step.
+        // here skip that step. From here on the latest tracking entry is the click itself, so it
+        // cannot serve as currentView.
         recordTrackingIfPresent(getString(R.string.click_review_fullscreen_video_back));
         ReviewReviewFullscreenVideoBackClick viewBackClick = ReviewReviewFullscreenVideoBackClick.newBuilder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewBackClick);
@@ -58,7 +68,7 @@
     public void logMuteClick(String reviewId) {
         ReviewReviewFullscreenVideoMuteClick viewMuteClick = ReviewReviewFullscreenVideoMuteClick.newBuilder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewMuteClick);
@@ -69,7 +79,7 @@
         // used the same way.
         ReviewReviewFullscreenVideoPauseClick viewPauseClick = ReviewReviewFullscreenVideoPauseClick.builder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewPauseClick);
@@ -78,7 +88,7 @@
     public void logPlayClick(String reviewId) {
         ReviewReviewFullscreenVideoPlayClick viewPlayClick = ReviewReviewFullscreenVideoPlayClick.builder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewPlayClick);
@@ -87,7 +97,7 @@
     public void logReduceClick(String reviewId) {
         ReviewReviewFullscreenVideoReduceClick viewReduceClick = ReviewReviewFullscreenVideoReduceClick.builder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewReduceClick);
@@ -103,7 +113,7 @@
                 .setReviewId(reviewId)
                 .setPrevPosition(Double.parseDouble(prevPosition))
                 .setTargetPosition(Double.parseDouble(targetPosition))
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewSeekbarClick);
@@ -112,14 +122,15 @@
     public void logUnmuteClick(String reviewId) {
         ReviewReviewFullscreenVideoUnmuteClick viewUnmuteClick = ReviewReviewFullscreenVideoUnmuteClick.builder()
                 .setReviewId(reviewId)
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("currentView", fullscreenPlayerViewName())
                 .build();
 
         sendSchemaModel(viewUnmuteClick);
     }
 
     /**
-     * Has no referrer extra, like the page view; only the review id identifies the finished video.
+     * Has no currentView extra, like the page view; only the review id identifies the finished
+     * video.
      */
     public void logFinishImpression(String reviewId) {
         ReviewReviewFullscreenVideoFinishImpression viewFinishImpression = ReviewReviewFullscreenVideoFinishImpression.newBuilder()
